The product summary pull in the supermarket auto-deploy service does not always end correctly or say truthfully how it ended. A failed or missing response stops the loop but is logged as a completed sync. A lastPage flag that is missing can break the loop, and a flag that is never set makes it request pages forever. A configured page size of zero or below is sent as is, and the log shows the configured value rather than the size actually used. The pull should always terminate, use a usable page size, and log the real outcome.

Today pullProductSummary reads a page size from SuperMarketHelper.getPageSizeFromDB and falls back to SuperMarketProp.CONST_PAGESIZE only when EmptyUtil.isEmpty reports the Integer as empty, which for a boxed number probably means null. A stored value of 0 or a negative number passes that check and goes into paraMap. The log line then prints pageSize, the configured value, so when the fallback applies it prints null. A size of zero cannot move paging forward. The service either rejects it or returns empty pages, so it should be treated like a missing size. I will compute the size once, use the fallback when it is empty or not positive, put that value into paraMap and log it. I hold it as an Object because the type of CONST_PAGESIZE may not be Integer, and the original ternary already mixed the two.

The loop starts each pass with isLastPage set to true. It overwrites that with ebResult.getLastPage() only for a successful response. When isLastPage is true it logs "同步完成" and breaks. A null result, or a non-success status on page 3, therefore ends the run with the same completion message as a real last page. Anyone reading the log cannot tell a partial sync from a full one. Stopping is correct, because re-requesting the same page would spin. The message is wrong, and the page number and status code are lost.

The assignment isLastPage = ebResult.getLastPage() also assumes the flag is always present. If getLastPage returns a Boolean, which a page query result probably does, a null flag causes a NullPointerException on unboxing and aborts the whole operation. I will test it with Boolean.FALSE.equals. Only an explicit false continues to the next page, and anything else counts as the last page. That expression compiles whether the getter returns boolean or Boolean, so I do not have to check the result class. If the getter turns out to be primitive, nothing changes for it.

The opposite failure is a service that keeps answering successfully with lastPage false, for example because it ignores pageNum or the size. The for(;;) loop has no exit in that case and ties up the operation indefinitely. I will add a page ceiling, MAX_PAGE_NUM set to 10000, checked before pageNum is incremented. Reaching it logs that the sync was interrupted at that limit. I thought about deriving a bound from a total count in the result, but no such getter is used here, and I do not want to rely on one. A fixed ceiling far above any realistic catalogue size is simpler and safe.

I keep stopping the loop as the response to failure rather than throwing. process ignores its entities and just delegates, and a subclass's process also calls super.pullProductSummary() directly. Turning a failed page into an exception would change how those operations end for their callers. Logging through LOG.info, as the file already does with placeholders, keeps the behaviour the same except for the truthfulness of the messages. The header comment gains a sentence on the three ways the pull stops. The inline comment about the log printing the configured value becomes false and is rewritten.

Two examples. With a stored page size of 0, the present code sends pageSize 0 and logs "分页查询每页数量为:0". The new code sends CONST_PAGESIZE and logs that value. Suppose pages 1 and 2 succeed with lastPage false and page 3 returns a non-success status. The present code logs "理财产品概要信息同步完成。" after page 3. The new code logs that the sync was interrupted at page 3, with the status code, and does not log completion.

For a service that always returns success with lastPage false, the present loop never ends. The new loop requests pages 1 through 10000, then logs the limit and stops. A successful response with a null lastPage ends the loop with the completion message instead of throwing.

Tests should fix each exit. A normal last page must log completion exactly once. Null results and non-success statuses must stop at that page without the completion message. A null flag must stop cleanly. A never-ending service must stop after MAX_PAGE_NUM requests. Null, zero and negative configured sizes must all send the fallback value, and a positive size must be sent unchanged.

@@ -2,7 +2,8 @@
  * Pulls supermarket product summaries for one bank category, page by page, through the EB service.
  * Subclasses supply the category id. process ignores the entities passed to it and runs
  * pullProductSummary. That method builds one parameter map holding bankcate and pageSize and
- * reuses it for every request, changing only pageNum.
+ * reuses it for every request, changing only pageNum. The pull stops at the last page, at the
+ * first missing or failed response, or after MAX_PAGE_NUM pages, and logs which of these ended it.
  */
 package kd.tmc.cim.bussiness.opservice.supermarket;
 
@@ -25,6 +26,11 @@
 
     private static final Log LOG = LogFactory.getLog(AbstractMarketAutoDeployService.class);
 
+    /**
+     * 分页拉取的最大页数，防止接口始终未返回最后一页时无限循环
+     */
+    private static final int MAX_PAGE_NUM = 10000;
+
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         pullProductSummary();
@@ -38,26 +44,32 @@
         paraMap.put("bankcate",getBankCateId());
         //获取自定义分页查询条数
         Integer pageSize=SuperMarketHelper.getPageSizeFromDB();
-        // A null or empty configured size falls back to SuperMarketProp.CONST_PAGESIZE. The log
-        // line below prints the configured value, not the fallback.
-        paraMap.put("pageSize", EmptyUtil.isEmpty(pageSize)?SuperMarketProp.CONST_PAGESIZE:pageSize);
-        LOG.info("分页查询每页数量为:{}",pageSize);
+        // A null, empty or non-positive configured size falls back to SuperMarketProp.CONST_PAGESIZE,
+        // since such a size cannot move the paging forward. The log line prints the size actually sent.
+        Object effectivePageSize = EmptyUtil.isEmpty(pageSize) || pageSize <= 0
+                ? SuperMarketProp.CONST_PAGESIZE : pageSize;
+        paraMap.put("pageSize", effectivePageSize);
+        LOG.info("分页查询每页数量为:{}",effectivePageSize);
         int pageNum = 1;
         LOG.info("理财产品概要信息同步开始。");
         for (;;) {
-            // Starts as true so that a null result or any non-success status ends the loop rather
-            // than requesting the same page again.
-            boolean isLastPage = true;
             paraMap.put("pageNum", pageNum);
             PageQueryEBResult ebResult = new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", paraMap);
-            if (ebResult != null && ebResult.getStatusCode() == EBResultStatusCode.SUCCESS) {
-                // Only a successful response can keep the loop running, by reporting that more
-                // pages follow. For example, lastPage false on page 1 leads to a request for page
-                // 2.
-                isLastPage = ebResult.getLastPage();
+            if (ebResult == null || ebResult.getStatusCode() != EBResultStatusCode.SUCCESS) {
+                // A null result or any non-success status ends the loop rather than requesting the
+                // same page again, but it is not a completed sync.
+                LOG.info("理财产品概要信息同步中断，第{}页查询失败，状态码:{}", pageNum,
+                        ebResult == null ? null : ebResult.getStatusCode());
+                break;
             }
-            if (isLastPage) {
+            // Only an explicit lastPage false keeps the loop running. For example, lastPage false
+            // on page 1 leads to a request for page 2; a missing flag counts as the last page.
+            if (!Boolean.FALSE.equals(ebResult.getLastPage())) {
                 LOG.info("理财产品概要信息同步完成。");
+                break;
+            }
+            if (pageNum >= MAX_PAGE_NUM) {
+                LOG.info("理财产品概要信息同步中断，已达到最大页数:{}", MAX_PAGE_NUM);
                 break;
             }
             pageNum++;
